Let scripts choose the size of a point icon that is loaded from base64. Today the pixel size of the decoded image is always read as DIP, so a 512 by 256 image becomes a huge icon, and art prepared for exact screen pixels is always resampled. Add `setIconFromBase64WithSize(base64, width, height, unit)`, taking pixels or DIP. A width or height of 0 follows the image's proportions, and 0 for both keeps the image's own size in that unit. Negative sizes and meters are refused the way undecodable images are. `setIconFromBase64` must keep behaving as it does now.

`setIconFromBase64` decodes the string, takes the width and height of the decoded bitmap, passes both through `ScreenDpi.dpToPixel` and hands the scaled bitmap to the overlay. The image file alone therefore decides how large the icon is. A script author who has a suitable picture at the wrong resolution has no argument with which to say so, and must produce another file first.

The reading as DIP is also fixed. That is a sensible default for small icons, because they keep their apparent size across screens. It is wrong for art that is already drawn for a given screen: on a device with density 2 it is blown up to twice its size with filtering on, and it comes out soft. So there are two related gaps, the size and the unit, and one call can cover both.

`setIconScale` looks like an answer, but it is a poor one here. It takes a factor, so the script has to know the resolution of the image to reach a given size. It also works on a bitmap that has already been enlarged. A 512 by 512 image at density 3 is scaled to 1536 by 1536, which is about 9.4 MB at four bytes per pixel, whatever factor is set afterwards. Asked for at 32 DIP, the same image ends up as a 96 by 96 bitmap of roughly 37 KB.

A separate size setter would be the other obvious shape. I decide against it because it needs state. `JsGeometryEditor` returns a fresh `JsGeometryPoint` around an overlay from `createPointObject` and `getPoiIcon`, so a size remembered on one wrapper would be lost on the next, and the order of the two calls would matter. Passing the size together with the image avoids both problems and needs nothing new from the overlay.

I give the new method its own name, `setIconFromBase64WithSize`, and do not overload the present one. These wrappers are called from scripts, and how the script bridge picks between overloads is something I would have to check. A distinct name works either way. For the unit I reuse `JsScaleUnit`, which scripts can already pass to this class, so there is no second set of names for pixels and DIP.

`JsScaleUnit` also has `METER`, and that makes no sense for sizing a bitmap at load time, since a length on the ground has no single pixel size. I refuse it and do not quietly read it as pixels. The check accepts only `PIXEL` and `DIP`, so a null unit is refused as well. The enum gets short comments saying which constants apply where, because its name alone suggests that it concerns the scale factor only.

For the dimensions, 0 means "work it out from the image". With one side at 0, I convert the given side to pixels first and derive the other from the bitmap's proportions, so rounding happens once on the final pixel grid. With both at 0, the image's own width and height are used in the chosen unit. That last case is exactly what the present method does when the unit is DIP, so `setIconFromBase64` can simply delegate with 0, 0 and `DIP`. With `PIXEL` it gives the unscaled icon.

Take a 512 by 256 image on a screen where one DIP is two pixels. Under the present lines the overlay always receives a 1024 by 512 bitmap. With the new method, width 32, height 0 and `DIP` give a pixel width of 64 and a height of 64 times 256 over 512, which is 32. With 0, 0 and `PIXEL` the result is 512 by 256, untouched. The plain call still gives 1024 by 512.

Very narrow images need some care. A 1 by 1000 image asked for at height 32 in pixels has a proportional width of 0.032, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero width. I hold the derived side at a minimum of 1. I do not apply that floor to the sides that are converted directly, because the plain method goes through the same code and its results should not shift. The product is computed in float, so a large size cannot overflow an int on the way.

Errors follow the contract that the present method already has: everything inside the `try` is printed and swallowed, and the icon stays as it was. The new checks for a negative size and a wrong unit throw `FennetroRtException` with `USER_ILLEGALARGUMENT` inside that same block, just as the failed decode does. Letting them escape would arguably serve script authors better, but two sibling calls that fail in different ways would be confusing. The checks come before decoding, so a bad call does no needless work.

The comments have to move with the behaviour. The remark that the decoded size is taken as DIP is no longer true for every path, so it becomes part of the description of `setIconFromBase64`, where it still holds. The class comment gains the image size, and the description of `setIconScale` points to the new method, since that is where someone looking for a way to shrink an icon is likely to land first.

A test should pin the plain call first: same pixel size as before for an ordinary image, and the icon left alone for a string that does not decode to an image. Then it should cover both sides given, each side at 0 in turn, and both at 0 in each unit. The 1 by 1000 case guards the minimum of 1. A negative width, `METER` and null should each leave the previous icon in place with no exception reaching the caller. The density should be read through `ScreenDpi` in the expectations and not written in as a number.

@@ -12,14 +12,20 @@
 import net.fennetro.util.FennetroRtException;
 
 /**
- * Point-specific wrapper for setting icons, alpha and icon scaling.
+ * Point-specific wrapper for setting icons, the size of icon images, alpha and icon scaling.
  */
 @SuppressWarnings("unused")
 public class JsGeometryPoint extends JsGeometryBase {
 
+    /**
+     * Units for the icon scale factor and for the size of icon images.
+     */
     public enum JsScaleUnit {
+        /** Screen pixels */
         PIXEL,
+        /** Density independent pixels */
         DIP,
+        /** Meters, accepted for the icon scale factor only */
         METER
     }
 
@@ -64,26 +70,70 @@
 
     /**
      * Set the icon image
+     * The size of the decoded image is taken as DIP. Use setIconFromBase64WithSize to choose another size.
      * @param base64 - Base64 string representation of a bitmap in any format supported by android (png, jpg..)
      */
     public void setIconFromBase64(String base64) {
-        // Every failure, including an undecodable image, is printed and swallowed, and the icon
-        // stays unchanged.
+        setIconFromBase64WithSize(base64, 0, 0, JsScaleUnit.DIP);
+    }
+
+    /**
+     * Set the icon image and the size it is scaled to.
+     * If only one of width and height is 0, it is derived from the other one and the proportions of the image.
+     * If both are 0, the size of the decoded image is used, read in the given unit.
+     * @param base64 - Base64 string representation of a bitmap in any format supported by android (png, jpg..)
+     * @param width The icon width, or 0
+     * @param height The icon height, or 0
+     * @param unit The unit of width and height, either PIXEL or DIP
+     */
+    public void setIconFromBase64WithSize(String base64, int width, int height, JsScaleUnit unit) {
+        // Every failure, including an undecodable image or an invalid size, is printed and
+        // swallowed, and the icon stays unchanged.
         try {
+            if (width < 0 || height < 0) {
+                throw new FennetroRtException(ErrorCode.USER_ILLEGALARGUMENT, "Icon size must not be negative");
+            }
+            if (unit != JsScaleUnit.PIXEL && unit != JsScaleUnit.DIP) {
+                throw new FennetroRtException(ErrorCode.USER_ILLEGALARGUMENT, "Icon size must be given in PIXEL or DIP");
+            }
+
             byte[] bytes = Base64.decode(base64);
-            // The decoded size is taken as DIP and scaled to pixels before use.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null){
                 throw new FennetroRtException(ErrorCode.USER_ILLEGALARGUMENT, "Failed to decode image from base64");
             }
 
-            // Scale the decoded image by display density
-            bitmap = Bitmap.createScaledBitmap(bitmap, ScreenDpi.dpToPixel(bitmap.getWidth()), ScreenDpi.dpToPixel(bitmap.getHeight()), true);
+            // Scale the decoded image to the requested size
+            int[] size = getIconSizeInPixels(bitmap, width, height, unit);
+            bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             geometry.setIcon(bitmap);
         }
         catch (Throwable tr) {
             tr.printStackTrace();
         }
+    }
+
+    /**
+     * Get the size in pixels that a decoded icon image has to be scaled to.
+     * @return an array holding width and height
+     */
+    private static int[] getIconSizeInPixels(Bitmap bitmap, int width, int height, JsScaleUnit unit) {
+        if (width == 0 && height == 0) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+
+        int pixelWidth = unit == JsScaleUnit.DIP ? ScreenDpi.dpToPixel(width) : width;
+        int pixelHeight = unit == JsScaleUnit.DIP ? ScreenDpi.dpToPixel(height) : height;
+
+        // A derived side is at least one pixel, also for very narrow images
+        if (width == 0) {
+            pixelWidth = Math.max(1, Math.round((float) pixelHeight * bitmap.getWidth() / bitmap.getHeight()));
+        }
+        else if (height == 0) {
+            pixelHeight = Math.max(1, Math.round((float) pixelWidth * bitmap.getHeight() / bitmap.getWidth()));
+        }
+        return new int[] { pixelWidth, pixelHeight };
     }
 
     /**
@@ -97,6 +147,7 @@
 
     /**
      * Set a factor to scale point icons by.
+     * To choose the size of a base64 image itself, use setIconFromBase64WithSize.
      * @param factor Use a value < 1 to scale down the icon, or > 1 to scale up the icon
      */
     @SuppressWarnings("SameParameterValue")
